The whitelist screen saves a row's selection every time that row is drawn, not when the user decides to keep it. Scrolling a selected app back into view stores it again, and scrolling an unselected one runs another delete. All of this database work happens on the UI thread. Because tapping a row is already a write, the Save button cannot save anything and the close icon cannot cancel anything; both only leave the screen. Tapping should change only what the screen shows. Save should store the changes once, off the UI thread, and closing should discard them.

Right now `PackageItem.getView` does two jobs: it draws the row and it stores it. At the end of every draw, if `isSelect` is true it builds `{appName, packageName}`, calls `databaseWhiteItem.addSingleRecord` and puts the package into `white`. Otherwise it calls `deleteSingleRecord` with `"packageName = '" + packageName + "'"` and removes the package from `white`. The adapter methods `updataAdapterItem` and `updataAdapter` only change `isSelect` and notify the list. The storing happens only because the redraw that follows runs `getView`. The file's own comments say this plainly: Save "only closes the screen: selections are already written to the table as rows are drawn."

This causes several problems. The list redraws rows whenever they scroll into view. So a selected row calls `addSingleRecord` again on every redraw, and the table probably collects duplicate records for the same package, unless the helper guards against that. An unselected row runs a delete every time it appears. All of this runs inside `getView`, which means on the UI thread during scrolling. There is also no way to back out. A tap is stored as soon as the row redraws, so the close image and the Save button do the same thing, and the user cannot leave without keeping the changes.

I want drawing to be only drawing. A tap changes `isSelect` in memory, and the checkbox image is still picked from `isSelect` when the row is drawn. Storing moves to one place that Save calls. Save runs it on a worker thread behind the same kind of progress dialog that `loadTabContent` and restoreDefault already show, and the screen closes when that work is done. The close image keeps calling `finish()`, which now throws away the unsaved taps.

For the save itself I compare each item against `white`. That table already holds what is stored: `loadWhiteList` fills it from the table, `iniDatabase` fills it while seeding, and the scan in `getAllPackageInfo` marks rows by `white.containsKey(packageInfo.packageName)`. So an item that is selected but missing from `white` needs one `addSingleRecord` and a `white.put`. An item that is unselected but present in `white` needs one `deleteSingleRecord` (same where clause as today) and a `white.remove`. Every other item is left alone. Each changed package gets at most one write per save, and a row tapped twice before saving ends up back where it started and gets no write at all. I walk both `user` and `system` through a small helper that returns how many writes it made.

I considered keeping separate "pending add" and "pending remove" collections that the tap handlers fill in. That would mean every path that flips `isSelect` must also keep those collections in sync: `updataAdapterItem`, `updataAdapter`, and the unused `setSelect`/`toggleSelect` on `PackageItem`. Comparing against `white` at save time needs no bookkeeping, because `isSelect` and `white` together already describe the change.

The worker needs a way to tell the UI thread that saving is done, and the `Handler` is already the bridge for that. Today it has one job: dismiss the dialog and attach `whiteItemList` and `whiteItemListsystem`. The two scan paths send message 0. I add a second message kind, `MSG_SAVED`. For that message the handler still dismisses the dialog, ignoring a failing dismiss as before, but then calls `finish()` and returns without attaching adapters. Messages from `loadTabContent` and restoreDefault are unchanged and keep their old behaviour. I update the comment on the dismiss so it no longer claims that adapters are always attached afterwards.

The save runs on a worker thread, and other code replaces `user` and `system` on worker threads too, so I checked the overlap. The dialog is shown with cancelable set to false. While it is up the user cannot start a restore or tap rows, so `user`, `system` and the `isSelect` flags do not change under the save. `white` is a `Hashtable`, so its methods are synchronized anyway. If Save were reached before a scan had ever assigned the lists, they would be null. I skip a null list rather than fail, which costs two lines.

`loadWhiteList` ends by calling `databaseWhiteItem.close()`. Since today's `getView` keeps calling `addSingleRecord` after that close, those calls probably reopen the database themselves. To match that pattern I close the helper again after the save, but only when something was written. A save with no changes then never touches the database.

Restore defaults still drops the table, clears `white`, reseeds it and rescans into fresh lists. Unsaved taps were flags on the old lists, so they disappear with those lists. That matches what "restore default" means, and I note it in that thread's comment. Packages in `white` that are not installed, such as seeded defaults, never appear as items. The save leaves them alone, just as drawing did before.

Take a concrete example: the seeded package `com.android.browser`, labelled "Internet", starts out selected. The user taps it to deselect it and then scrolls it out of view and back twice. Today the tap's redraw and both later redraws each call `deleteSingleRecord`, three deletes in total, and the record is already gone if the user then presses the close image. With the new code, nothing touches the database during the taps and scrolling. If the user presses Save, one delete runs and `white` loses the key. If the user presses close, the record stays.

Now the opposite case: an unselected user app is tapped to select it, and its row is drawn four times while the user scrolls. Today that means four `addSingleRecord` calls with the same `{appName, packageName}`. With the new code, pressing Save makes one `addSingleRecord` and one `white.put`. Pressing Save a second time after reopening the screen writes nothing, because `white.containsKey` now matches `isSelect`.

Several comments become wrong and need fixing. The file header says `getView` writes the selection back as rows are drawn. The javadoc on `white` says `getView` adds and removes entries. The comments in `updataAdapterItem` and `updataAdapter` say the redraw stores the state. The comment above Save says it only closes the screen. I rewrite each of these to describe saving on Save, and I add a line at the close image saying it discards unsaved taps. The storing block at the end of `getView` is replaced by a short note that the row only reflects `isSelect`.

A test should check the following. Drawing a row any number of times makes no database calls. Saving with one newly selected item and one newly deselected item makes exactly one add and one delete, and `white` matches the flags afterwards. Toggling an item twice and then saving writes nothing. Finishing through the close image leaves the table as it was loaded. Restore defaults followed by Save with no taps makes no writes. The existing check in the settings test that `.BatteryWhiteList` is the configured screen is unaffected, since the class name and how it is started stay the same.

@@ -4,8 +4,10 @@
  * from the stored larger-screen flag, loads the table (seeding it with defaults when it is empty)
  * and then builds the views. loadTabContent scans the installed packages on a worker thread,
  * splits them into user and system lists and messages the handler, which dismisses the progress
- * dialog and attaches both adapters on the UI thread. Tapping a row flips its selection, and each
- * item's getView writes that selection back to the table and to `white` whenever the row is drawn.
+ * dialog and attaches both adapters on the UI thread. Tapping a row only flips its selection in
+ * memory and redraws it; the Save button writes every selection that differs from `white` to the
+ * table and to `white` on a worker thread and then closes the screen, while the close image
+ * leaves without writing anything.
  */
 package lanbetra.batterybooster.full;
 
@@ -45,8 +47,9 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Package name to app label for each whitelisted app; getAllPackageInfo reads it to mark rows
-     * as selected, and PackageItem.getView adds and removes entries as rows are drawn.
+     * Package name to app label for each whitelisted app, matching what is stored in the table;
+     * getAllPackageInfo reads it to mark rows as selected, and saveWhiteList compares the rows
+     * against it and adds and removes entries for the packages whose selection changed.
      */
     Hashtable<String, String> white = new Hashtable<String, String>();
     PackageManager pm;
@@ -165,6 +168,8 @@
         });
 
         white_closeimage = (ImageView) findViewById(R.id.white_closeimage);
+        // Closing without Save discards any taps made on this screen: nothing has been written
+        // for them yet.
         white_closeimage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -270,17 +275,30 @@
     }
 
     /**
+     * Message sent by the Save worker once the changed selections are in the table; the scan
+     * workers keep sending 0.
+     */
+    static final int MSG_SAVED = 1;
+
+    /**
      * Created during field initialisation on the UI thread, so handleMessage runs there; the
-     * worker threads build the adapters but leave attaching them to views to this handler.
+     * worker threads build the adapters but leave attaching them to views to this handler, and
+     * the Save worker leaves closing the screen to it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any exception from dismiss is ignored so that the adapters are still attached.
+            // Any exception from dismiss is ignored so that the message is still handled.
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+            }
+            if (msg.what == MSG_SAVED) {
+                // The selections are already in the table and in `white`, so the screen can
+                // close without attaching the adapters again.
+                finish();
+                return;
             }
             // Setting a new adapter replaces the previous one, which is how a reload after
             // restoreDefault becomes visible.
@@ -324,12 +342,21 @@
     public void btnClick() {
         Button save = (Button) findViewById(R.id.save);
         Button restoreDefault = (Button) findViewById(R.id.restoreDefault);
-        // Save only closes the screen: selections are already written to the table as rows are
-        // drawn.
+        // Save writes the selections the user changed on a worker thread and closes the screen
+        // once the handler receives MSG_SAVED; the non-cancelable dialog keeps further taps and a
+        // restore from changing the lists meanwhile.
         save.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                finish();
+                progressDialog = ProgressDialog.show(BatteryWhiteList.this,
+                        null, getResources().getString(R.string.refresh),
+                        false, false);
+                new Thread() {
+                    public void run() {
+                        saveWhiteList();
+                        handler.sendEmptyMessage(MSG_SAVED);
+                    }
+                }.start();
             }
         });
         restoreDefault.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +373,7 @@
                         system = new ArrayList<PackageItem>();
                         // The table is dropped and `white` cleared before iniDatabase reseeds
                         // them, so the rescan marks only the default packages as selected.
+                        // Unsaved taps live only on the old lists, so they are dropped with them.
                         databaseWhiteItem.delectTable(BatteryWhiteList.this);
                         white.clear();
                         iniDatabase(BatteryWhiteList.this);
@@ -357,6 +385,47 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Writes the selections that differ from `white` to the whiteList table and to `white`: a
+     * selected item whose package is missing from `white` gets one record, and an unselected item
+     * whose package is in `white` loses its record. Items whose state did not change, and
+     * whitelisted packages that are not installed, are left alone. Returns the number of packages
+     * written.
+     */
+    public int saveWhiteList() {
+        int changed = 0;
+        if (user != null) {
+            changed += saveItems(user);
+        }
+        if (system != null) {
+            changed += saveItems(system);
+        }
+        // As in loadWhiteList, the helper is closed once the writes are done; a save with no
+        // changes never touches the database.
+        if (changed > 0) {
+            databaseWhiteItem.close();
+        }
+        return changed;
+    }
+
+    private int saveItems(List<PackageItem> items) {
+        int changed = 0;
+        for (PackageItem item : items) {
+            boolean stored = white.containsKey(item.packageName);
+            if (item.isSelect && !stored) {
+                String[] value = {item.appName, item.packageName};
+                databaseWhiteItem.addSingleRecord(BatteryWhiteList.this, value);
+                white.put(item.packageName, item.appName);
+                changed++;
+            } else if (!item.isSelect && stored) {
+                databaseWhiteItem.deleteSingleRecord(BatteryWhiteList.this, "packageName = '" + item.packageName + "'");
+                white.remove(item.packageName);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -425,16 +494,16 @@
         }
 
         public void updataAdapterItem(int position) {
-            // Flipping and then invalidating makes the list redraw, and the redraw runs
-            // PackageItem.getView, which writes the new state to the table and `white`.
+            // Only the in-memory flag changes here; invalidating redraws the row with the new
+            // checkbox image, and the table and `white` are updated when Save is pressed.
             items.get(position).isSelect = !items.get(position).isSelect;
             this.notifyDataSetInvalidated();
         }
 
         public void updataAdapter(boolean selected) {
             for (int index = 0; index < getCount(); index++) {
-                // Sets every item to the same state; the redraw after notifyDataSetChanged then
-                // writes the rows as they are drawn.
+                // Sets every item to the same state in memory; the redraw after
+                // notifyDataSetChanged shows it, and Save writes the items that changed.
                 items.get(index).isSelect = selected;
 
             }
@@ -541,21 +610,8 @@
                         .setImageResource(isSelect ? R.drawable.selectcheck_green
                                 : R.drawable.selectcheck_gry);
             }
-            // Persist the current selection state of this item
-            if (isSelect) {
-                // Each draw adds or deletes this package's record, so the table and `white` follow
-                // isSelect whenever the row is shown, but a row that is never drawn is not
-                // written.
-                setSelect(true);
-                String[] value = {appName, packageName};
-                databaseWhiteItem.addSingleRecord(BatteryWhiteList.this, value);
-                white.put(packageName, appName);
-            } else {
-                setSelect(false);
-                databaseWhiteItem.deleteSingleRecord(BatteryWhiteList.this, "packageName = '" + packageName + "'");
-                white.remove(packageName);
-            }
-
+            // Drawing only reflects isSelect; the table and `white` are written by saveWhiteList
+            // when Save is pressed, however often the row is drawn.
             return convertView;
         }
 
